The ride creation tests only ever sign in one passenger, always with the same phone number. They therefore cannot show that passengers are kept apart. A failed payment that blocked everyone, a ride stored under the wrong user, or a locked ride that disturbed another passenger's fetch would all go unnoticed.

Please let the tests sign in a second user. Cover that one user's failed payment does not block another, that each created ride keeps its own owner and departure time, and that one user's locked ride does not affect another user's fetch. Existing checks must stay.

The sign-in helper takes only an email. The phone number is fixed inside it: `requestToken` is always called with `phoneNumber = "1701234567"` and `countryCode = "+49"`. A test can choose whether the user has an email, but not which user signs in. Calling `signIn` twice in one test asks for a token for the same number both times, which probably leads back to the same account or at least makes the outcome unclear. No test can therefore say anything about two passengers.

That matters because the backend records are tied to users. The failed payment in the main creation test carries `"user_id" to user["id"]`, and so does the hand-written ride in the fetch test. Yet there is only ever one user in the backend, so that field proves nothing. If the payment check ignored `user_id` and blocked on any failed payment at all, the main creation test would still get `FailedPayments` first and a created ride after settling. The test cannot distinguish "this user owes money" from "somebody owes money".

The smallest way to open this up is a second parameter on `signIn`, `phoneNumber`, which defaults to `"1701234567"`. A call such as `signIn(email = null)` then still requests a token for `"1701234567"`, exactly as it does now, so the existing tests keep their setup. A call with the second number, `"1700000000"`, requests a token for that number instead. Under the present signature that second call cannot be written at all.

One alternative is to put a second user straight into `server.state.users`. I decide against it because the interesting part is the session: the api reads its token from the user-auth preferences, and a record added by hand has no token. Another is to attach a failed payment to an invented user id. That would cover the payment case, but not the ownership of a created ride, since nobody would be signed in as the other user. Going through the real sign-in covers all the cases with one mechanism.

The shared preferences need some care. Every `signIn` opens the same `"user-auth"` preferences and saves its token there, and the client it builds asks `getAccessToken()` through a lambda. After a second sign-in, an api object from the first sign-in probably acts for the second user too, because it reads the same stored token. The new tests must finish everything that the first user does before the second one signs in. I state this in the comment on `signIn` and in the header comment, because it is an easy trap for whoever writes the next two-user test.

The first new test gives the first user a failed payment and asserts that creation returns `FailedPayments`. Without that assertion, a payment record the backend never looked at would let the test pass for the wrong reason. Then the second user signs in and creates a ride with the same time and places. The ride must exist and its `user_id` must be the second user's id. Finally the payment must still have the state `"failed"`, so that the second user's success cannot come from the debt having been settled along the way.

If the payment check were global, the second creation would return `FailedPayments` as well, and the cast to `Outcome.Created` would throw, so the test would fail. With the present tests the same fault has no effect, because the debtor and the passenger are always the same person. That is the gap I want to close, and it only needs one payment record and two users.

The second new test lets each user create a ride, the first at `2026-12-20T09:00:00Z` and the second at `2026-12-21T17:30:00Z`. The two rides must have different ids, each must carry its own user's id, and each origin must show the time that its user asked for. Different times are important here: with one shared time, a ride that picked up the other request's departure would look correct. I keep `LocationKind.Departure` for both, since the point is the separation of users and not another kind of scheduled time.

The third new test concerns fetching. The first user's ride, `ride-1`, is added with `"locked" to true`, and fetching it must throw `ApiControlFlow.ConflictSignal`. The check uses identity, since the signal appears to be a single shared instance. Then the second user signs in, gets an unlocked `ride-2`, and must be able to fetch it normally. Asserting the conflict first shows that the lock is really in force, so the successful fetch means that the lock stays with its own ride.

Some small helpers keep these tests readable. With two users in the backend, `server.state.users.values.single()` no longer works, because `single()` throws on two elements, so I look users up by email. The two users must therefore have different emails. The failed payment record is needed twice with the same fields, so it moves into a function that takes the user id. Creating a ride and finding its record by `rideId` also repeats, so that becomes a function that takes the creator and the time.

The main creation test can use the same helpers without losing a check. Its payment keeps the values 1, 500, `"r0"` and `"failed"`, and the call after settling still has to yield `Outcome.Created`, because the helper makes the same cast. I also add an assertion that the created ride belongs to the signed-in user. The assertions on the origin time and on the destination stay as they are.

What I cannot settle from the tests alone is how the backend stores its records. I expect it to keep one user per phone number, to store the sign-up email under `"email"`, and to write `"user_id"` on the rides it creates. The existing fixtures use those two keys, so this is probably right, but the first run has to confirm it. The header comment also needs updating, because it speaks of "the creation test" as if there were only one and says nothing about a second user.

@@ -1,9 +1,11 @@
 /*
  * Checks ride creation and ride fetching against a backend server started before and stopped after
  * each test. Each test signs a user in through signIn, which requests a token, stores it in the
- * user-auth preferences the api reads, and signs up with an optional email. The creation test
- * changes the backend's user and failed payment records between calls to step through each
- * outcome, from a missing email to a created ride.
+ * user-auth preferences the api reads, and signs up with an optional email. A second phone number
+ * signs in another user, whose token replaces the stored one, so that tests can check that the
+ * records of one user leave the other alone. The main creation test changes the backend's user and
+ * failed payment records between calls to step through each outcome, from a missing email to a
+ * created ride.
  */
 package app.booking
 
@@ -60,6 +62,12 @@
         selectedOptions = emptyList(),
     )
     private val departAt = BookingProduct.ScheduledTime(Instant.parse("2026-12-20T09:00:00Z"), LocationKind.Departure)
+    /**
+     * Differs from departAt, so that the rides of two users can be told apart by their times.
+     */
+    private val laterDepartAt = BookingProduct.ScheduledTime(Instant.parse("2026-12-21T17:30:00Z"), LocationKind.Departure)
+    private val secondEmail = "second@example.com"
+    private val secondPhoneNumber = "1700000000"
 
     @Test
     fun aRideIsCreatedOnlyOnceTheUserHasAnEmailAndNoUnpaidRides() = runBlocking {
@@ -72,18 +80,43 @@
         val user = server.state.users.values.single()
         user["email"] = "ada@example.com"
         // A failed payment of the user blocks creation even after the email is set.
-        server.state.failedPayments += mutableMapOf("id" to 1, "user_id" to user["id"], "amount" to 500, "ride_ids" to listOf("r0"), "state" to "failed")
+        server.state.failedPayments += failedPaymentOf(user["id"])
         assertEquals(RideCreatorContract.Outcome.Failure.FailedPayments, creator.createRide("", departAt, pickup, dropoff, options))
 
         // Settling the payment lifts the block, so the same call now creates a ride.
         server.state.failedPayments.single()["state"] = "settled"
-        val created = creator.createRide("", departAt, pickup, dropoff, options) as RideCreatorContract.Outcome.Created
-        val ride = server.state.rides.single { it["id"] == created.rideId }
+        val ride = createdRide(creator, departAt)
+        assertEquals(user["id"], ride["user_id"])
         // The departure time goes with the pickup, the drop-off gets the backend's arrival; the drop-off is the product's station.
         assertEquals("2026-12-20T09:00:00Z", (ride["origin"] as Map<*, *>)["time"])
         // Only the pickup is tied to the requested time; the drop-off time differs from it.
         assertNotEquals("2026-12-20T09:00:00Z", (ride["destination"] as Map<*, *>)["time"])
         assertEquals("station-1", (ride["destination"] as Map<*, *>)["station_id"])
+    }
+
+    @Test
+    fun aFailedPaymentOfOneUserDoesNotBlockAnother() = runBlocking {
+        val firstCreator = RideCreator(signIn(email = "ada@example.com"))
+        server.state.failedPayments += failedPaymentOf(userWithEmail("ada@example.com")["id"])
+        assertEquals(RideCreatorContract.Outcome.Failure.FailedPayments, firstCreator.createRide("", departAt, pickup, dropoff, options))
+
+        val secondCreator = RideCreator(signIn(secondEmail, secondPhoneNumber))
+        val ride = createdRide(secondCreator, departAt)
+        assertEquals(userWithEmail(secondEmail)["id"], ride["user_id"])
+        // The first user's payment is still open, so the ride was not created by settling it.
+        assertEquals("failed", server.state.failedPayments.single()["state"])
+    }
+
+    @Test
+    fun ridesOfTwoUsersKeepTheirOwnerAndDepartureTime() = runBlocking {
+        val firstRide = createdRide(RideCreator(signIn(email = "ada@example.com")), departAt)
+        val secondRide = createdRide(RideCreator(signIn(secondEmail, secondPhoneNumber)), laterDepartAt)
+
+        assertNotEquals(firstRide["id"], secondRide["id"])
+        assertEquals(userWithEmail("ada@example.com")["id"], firstRide["user_id"])
+        assertEquals(userWithEmail(secondEmail)["id"], secondRide["user_id"])
+        assertEquals("2026-12-20T09:00:00Z", (firstRide["origin"] as Map<*, *>)["time"])
+        assertEquals("2026-12-21T17:30:00Z", (secondRide["origin"] as Map<*, *>)["time"])
     }
 
     @Test
@@ -93,6 +126,20 @@
         server.stop()
 
         assertEquals(RideCreatorContract.Outcome.Failure.Connectivity, RideCreator(api).createRide("", departAt, pickup, dropoff, options))
+    }
+
+    @Test
+    fun aLockedRideOfOneUserDoesNotAffectTheFetchOfAnother() = runBlocking {
+        val firstApi = signIn(email = "ada@example.com")
+        val firstId = userWithEmail("ada@example.com")["id"]
+        server.state.rides += mutableMapOf("id" to "ride-1", "user_id" to firstId, "state" to "accepted", "version" to 2, "locked" to true)
+        val thrown = runCatching { fetchRide(firstApi, "ride-1") }.exceptionOrNull()
+        assertTrue(thrown === ApiControlFlow.ConflictSignal)
+
+        val secondApi = signIn(secondEmail, secondPhoneNumber)
+        val secondId = userWithEmail(secondEmail)["id"]
+        server.state.rides += mutableMapOf("id" to "ride-2", "user_id" to secondId, "state" to "accepted", "version" to 2)
+        assertEquals("ride-2", (fetchRide(secondApi, "ride-2") as Result2.Success).value.id)
     }
 
     @Test
@@ -111,11 +158,27 @@
         assertTrue(thrown === ApiControlFlow.ConflictSignal)
     }
 
-    private fun signIn(email: String?): CombinedApi = runBlocking {
+    private fun userWithEmail(email: String) = server.state.users.values.single { it["email"] == email }
+
+    private fun failedPaymentOf(userId: Any?): MutableMap<String, Any?> =
+        mutableMapOf("id" to 1, "user_id" to userId, "amount" to 500, "ride_ids" to listOf("r0"), "state" to "failed")
+
+    /**
+     * Creates a ride between the shared pickup and drop-off and returns the backend's record of it.
+     */
+    private suspend fun createdRide(creator: RideCreator, time: BookingProduct.ScheduledTime): Map<String, Any?> {
+        val created = creator.createRide("", time, pickup, dropoff, options) as RideCreatorContract.Outcome.Created
+        return server.state.rides.single { it["id"] == created.rideId }
+    }
+
+    /**
+     * Every call stores its token in the same preferences, so only the user signed in last is active.
+     */
+    private fun signIn(email: String?, phoneNumber: String = "1701234567"): CombinedApi = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val userAuthRepository = UserAuthRepository(context.getSharedPreferences("user-auth", Context.MODE_PRIVATE))
         val api = ApiClient.create { userAuthRepository.getAccessToken() }
-        val token = (api.requestToken(ApiRequestTokenRequest(phoneNumber = "1701234567", countryCode = "+49")) as ApiResult.Success).data
+        val token = (api.requestToken(ApiRequestTokenRequest(phoneNumber = phoneNumber, countryCode = "+49")) as ApiResult.Success).data
         userAuthRepository.saveToken(UserToken(deviceId = token.id, token = token.token))
         // Passing null signs the user up without an email.
         api.signUp(ApiSignUpRequest(firstName = "Ada", lastName = "Lovelace", email = email))
